The detail screen can only refresh something by calling the matching request method again with its full arguments, because the view model keeps nothing about what it was asked. After a login, a failed load or a pull to refresh, the screen must keep or rebuild the detail body, city code and class ids itself. Let the screen ask the view model to load again what it already loaded: course detail, bottom button, selection count, remaining price and class rooms, all at once or only some. It should learn which were asked again. Existing calls must behave as they do now.

Each read in this view model is a one-way call. `requestClassDetail` takes a body, hands it to `api.postClassDetail` and keeps no trace of it. `requestBottomButton` does the same with `cityCode` and `classId`, and `getRemainPrice` and `getClassRoomList` do it with a single id. Once such a method returns, the only thing that still knows what was asked is the caller.

That is fine for the first load and awkward for every later one. A login is the clearest case. `requestCartNum` treats an empty `student_id` as logged out and sets the count to 0 without a request. When the user then logs in, that 0 is out of date, and the bottom button probably depends on the user as well. Today the screen has to call each method again and must still have every argument at hand. A pull to refresh or a retry after a failed load needs the same bookkeeping.

The view model is the right place to solve this, because it already sees every argument at the moment the request goes out. I want it to remember the last request for each reloadable part of the screen, and to offer one method, `reload`, that makes those requests again. The answers arrive in the same LiveData as before, so the observers need no change.

I considered one nullable field per argument: a last detail body, a last city code, a last class id and so on. That gives many loose fields, and some of them only make sense in pairs. A map from a section to a function that repeats the call is smaller. The function captures exactly the arguments of that call, so the city code and class id of the bottom button cannot drift apart. Each function calls the public method again, so a reload goes through the same null handling and login check as a first load.

Which parts belong in the map matters more than the mechanism. I include course detail, bottom button, selection count, remaining price and class rooms, since these are plain reads whose repetition only refreshes what is on screen. Actions such as following a course or placing an order must never be repeated by a refresh. Shares and prompts stay out too, because a second answer would probably open something the user did not ask for. Evaluations are a list request, and repeating one could make the screen append the same entries twice, so I leave them to the screen as well.

The two count methods need some thought. The comment in `requestPresCount` says that it writes to the same `cartCountResult` as `requestCartNum`, so observers cannot tell the two counts apart. If I gave each its own section, a reload could ask for both, and whichever answer came last would win. So both share the section `COUNT`, and the later call replaces the earlier one. A reload then asks only for the count the screen asked for last.

The place where each call is remembered is deliberate. For the methods with a nullable body or id, it happens inside the `let`. A null argument sends nothing today, and it should not wipe out a good earlier request either. For the two count methods it happens before the login check, because a call made while logged out is exactly the one worth repeating after login.

Take the login case with values. With `student_id` empty, `requestCartNum()` sets the count to 0, and under the present lines the 0 stays until the screen calls a count method again. Under the new lines, that same call also stores itself under `COUNT`. After login `student_id` is, say, "7", and `reload(listOf(DetailSection.COUNT))` runs `requestCartNum()` again. The empty check is now false, so the count is no longer forced to 0, and the method returns a list holding only `COUNT`.

The bottom button shows the argument side. `requestBottomButton(null, "12")` calls `api.getDetailButton("", "12")` today, and the pair is then forgotten. With the new lines the same request goes out, and a later `reload()` calls `requestBottomButton(null, "12")` again, which sends the same empty string and "12". If `requestBottomButton("010", null)` comes in between, it still sends nothing, and the remembered request for class "12" stays in place.

The parameter of `reload` is a collection that defaults to all sections. I prefer this to a vararg, where an empty argument list would have to mean everything. A screen that computes its list and ends up with an empty one would then reload the whole page by surprise. With a collection, an empty list asks for nothing. The sections are walked in enum order and filtered against the argument, so a section named twice is still asked for once.

The return value lists the sections that were asked again. Without it the screen could not tell a reload in progress from a call that did nothing because no request had been made yet. An empty result tells it to make its first load in the ordinary way. For `COUNT` in the logged-out state, asking again only sets the count to 0, so the list means that the method ran and not that a request went out. I state that in the comment on `reload`.

There are two limits to accept. The function for course detail holds the caller's body object and not a copy, so a body changed after the first call is sent in its changed form on reload. Also, each section is remembered on its own. If the screen moves to another class and asks only for its detail, the remembered price request still belongs to the old class, just as `getRemainPriceResult` still holds the old class's answer. A screen that switches class should therefore ask for every section it shows, or name the sections to reload.

Threading needs no new rule. The comment in `requestCartNum` already says that setting the value directly must happen on the main thread, and `reload` may run that code, so it carries the same requirement. Since all writes to the map then come from the main thread too, a plain mutable map is enough. No existing signature changes. `DetailEncapsulationUtil.kt` calls the evaluation link, submit, order result and trade methods, and none of them is remembered or touched.

A test should use a fake API and check that `reload()` on a fresh view model returns an empty list and sends nothing. After `requestBottomButton(null, "12")` and `getRemainPrice("12")`, it should return `BOTTOM_BUTTON` and `REMAIN_PRICE` in that order and send both requests with the same arguments. Further cases should pin down that a null id keeps the earlier request, that `requestPresCount` after `requestCartNum` leaves only the former to be repeated, and that an empty collection sends nothing. The login case deserves its own test, with `student_id` empty on the first call and set before the reload.

@@ -56,6 +56,52 @@
     }
 
     /**
+     * The parts of the screen that reload can ask for again, in the order in which it asks.
+     * Only plain reads are listed. Actions (attention, reminder, coupon, order) must not be
+     * repeated by a refresh, shares and prompts would open again, and evaluations are a list
+     * whose entries the screen could show twice.
+     */
+    enum class DetailSection {
+        /**
+         * 课程详情, answered in classDetailResult
+         */
+        CLASS_DETAIL,
+
+        /**
+         * 底部按钮, answered in bottomButtonResult
+         */
+        BOTTOM_BUTTON,
+
+        /**
+         * 选课单数量 or 预选课单数量, whichever was asked for last, answered in cartCountResult
+         */
+        COUNT,
+
+        /**
+         * Answered in getRemainPriceResult
+         */
+        REMAIN_PRICE,
+
+        /**
+         * Answered in classRoomResult
+         */
+        CLASS_ROOMS
+    }
+
+    /**
+     * The last call made for each section, with its arguments captured. A section that was never
+     * asked for has no entry. Used on the main thread only.
+     */
+    private val lastRequests = mutableMapOf<DetailSection, () -> Unit>()
+
+    /**
+     * Keeps the call that reload repeats for this section, in place of any earlier one.
+     */
+    private fun rememberRequest(section: DetailSection, repeat: () -> Unit) {
+        lastRequests[section] = repeat
+    }
+
+    /**
      * Read once when the view model is built; every request below goes through this same instance.
      */
     private val api: API = CourseNetManager.api
@@ -183,7 +229,12 @@
      */
     fun requestClassDetail(body: ClassDetailRequestBean?) {
         // A null body sends nothing, and classDetailResult keeps whatever state it last had.
+        // The request remembered for reload is kept as well.
         body?.let {
+            // Holds the caller's body itself, so changes made to it later show up in a reload.
+            rememberRequest(DetailSection.CLASS_DETAIL) {
+                requestClassDetail(body)
+            }
             request(
                 request = {
                     api.postClassDetail(body)
@@ -246,6 +297,10 @@
     fun requestBottomButton(cityCode: String?, classId: String?) {
         // Only classId guards the call; a null cityCode goes out as an empty string.
         classId?.let {
+            // Both values are kept together, so a reload never mixes two calls.
+            rememberRequest(DetailSection.BOTTOM_BUTTON) {
+                requestBottomButton(cityCode, classId)
+            }
             request(
                 request = {
                     api.getDetailButton(cityCode ?: "", classId)
@@ -496,6 +551,11 @@
      * 选课单数量
      */
     fun requestCartNum() {
+        // Remembered before the login check, so that a reload after login replaces the 0 that was
+        // set while logged out.
+        rememberRequest(DetailSection.COUNT) {
+            requestCartNum()
+        }
         // An empty or missing student_id counts as logged out, and the count is set to 0 at once
         // without a request. Setting value this way must happen on the main thread.
         if (TextUtils.isEmpty(PreferenceUtil.getStr("student_id"))) {
@@ -522,6 +582,11 @@
      * 预选课单数量
      */
     fun requestPresCount() {
+        // Shares its section with requestCartNum, so a reload asks only for the count that was
+        // asked for last.
+        rememberRequest(DetailSection.COUNT) {
+            requestPresCount()
+        }
         // Writes to the same cartCountResult as requestCartNum, so observers cannot tell the two
         // counts apart, and whichever answer arrives last wins.
         if (TextUtils.isEmpty(PreferenceUtil.getStr("student_id"))) {
@@ -561,6 +626,9 @@
 
     fun getRemainPrice(classId: String?) {
         classId?.let {
+            rememberRequest(DetailSection.REMAIN_PRICE) {
+                getRemainPrice(classId)
+            }
             // it is the non-null classId; a null id sends nothing.
             request(
                 request = {
@@ -587,6 +655,9 @@
     /** -------------------------- 获取所有班级 START ---------------------------------*/
     fun getClassRoomList(claId: String?) {
         claId?.let {
+            rememberRequest(DetailSection.CLASS_ROOMS) {
+                getClassRoomList(claId)
+            }
             // A null claId sends nothing, and classRoomResult keeps its last state.
             request(
                 request = {
@@ -597,6 +668,37 @@
         }
     }
     /** -------------------------- 获取所有班级 END ---------------------------------*/
+
+    /** -------------------------- 重新加载 START ---------------------------------*/
+    /**
+     * Asks again for sections the screen has already asked for, each with the arguments of its
+     * last call, for example after a login or on a pull to refresh. The answers arrive in the same
+     * LiveData as the first time, in no fixed order.
+     *
+     * Each section is remembered on its own. A screen that moves to another class should first ask
+     * for every section it shows, or name here only those that belong to the new class.
+     *
+     * Must be called on the main thread, as requestCartNum and requestPresCount set their value
+     * directly when the user is logged out.
+     *
+     * @param sections the sections wanted, all of them by default; an empty collection asks for
+     * nothing, and a section named twice is asked for once
+     * @return the sections that were asked for again, in the order of DetailSection. A section
+     * without an earlier call is left out. COUNT is included even when the user is logged out and
+     * the count is only set to 0.
+     */
+    fun reload(
+        sections: Collection<DetailSection> = DetailSection.values().asList()
+    ): List<DetailSection> {
+        val repeated = DetailSection.values().filter { it in sections && it in lastRequests }
+        // Each call remembers itself again under the same section, so the map keeps its keys.
+        repeated.forEach { section ->
+            lastRequests[section]?.invoke()
+        }
+        return repeated
+    }
+    /** -------------------------- 重新加载 END ---------------------------------*/
+
     /** -------------------------- 获取城市ID  START ---------------------------------*/
     fun getCityIdByIp() {
         // Takes no input and has no guard, so each call sends a new request to cityInfoByIp.
